The list of my own posts shows a like icon and count on each row, but tapping them does nothing of their own: the tap counts as a tap on the row and opens the detail screen. A screen that hosts the list should be able to ask to be told when a like is tapped, learning which post it was and where it sits in the list, so that it can send the like and feed the new state back as it does today. In youth mode the tap must show the usual prompt instead. Screens that do not ask must see no change.

The adapter already has half of a like feature. Its zan method accepts a bean carrying a new like state, stores it and rebinds every row, so a like that changes somewhere else shows up here. What is missing is the other direction: nothing in the adapter reacts to a tap on the like view itself. The row, the single-media area, the text, the grid and the share label each have a handler, and zan_tv has none.

A TextView without a click listener is normally not clickable, so a tap on it goes to the row root, whose handler opens the detail screen. A reader who aims for the icon therefore lands on another screen. The cause is simply an absent handler, plus the absence of any way for the host to hear about the tap.

The adapter should not perform the like itself. It holds an activity and a list but has no request code in the places I touch, and it already relies on somebody else to bring the new state in through zan. UserFragment does exactly that: it builds the adapter with its own bean list and calls zan with a bean, and also with null. So I let the host register for the tap, and the answer keeps coming back along the path that exists.

I consider flipping the icon and the count at once on tap and decide against it. If the request then fails, the adapter has to restore the old values, and it has no way to learn about the failure. Reporting the tap and leaving the bean untouched keeps one source of truth: the row changes when zan is called with the new state, and not before.

MyListListener is a candidate for the callback, since the image grid uses it. It passes an Object and carries a second method for strings, so each host would need a cast and an empty method. A small interface with one method, taking a DongtaiBean and an int, says what it is for and costs very little.

Every tap handler in this class begins with the youth-mode check, and the new one has to as well. Today the prompt is written out in full in five handlers, seven lines each time. Adding a sixth copy is the wrong direction, so I move the prompt into one private method and let all six handlers call it. The check and the return stay in each handler, which keeps it obvious at the tap site that the normal action is skipped. The text, the false argument, the dismissal and the opening of SettingActivity remain as they are, and so does the shared tipsDialog field.

The grid's touch listener differs slightly from the others: after the prompt it returns false rather than returning nothing. That return value stays, because only the construction of the prompt moves.

The position needs some care. The index handed to onBindViewHolder is fixed at bind time, and it may be wrong later if the list changes without that row being bound again. The adapter position of the holder is another option, but it can be unavailable just after a full refresh and may be shifted if a host ever wraps this adapter with header rows. What the host can use directly is the index in the list it supplied, so I look the bean up in mData when the tap happens. If the post has left the list the lookup gives -1, and the tap is dropped.

Take three posts, with the second one tapped on its like. Under the present lines the tap reaches the row and the detail screen opens for that post. Under the new lines, with a host registered and youth mode off, the host receives that same bean and position 1, and no other screen opens. If the first post is removed from the list and the same bean is tapped afterwards, the host receives position 0, even where the row has not been rebound.

With youth mode on, the same tap gives the prompt "是否关闭青少年模式？" and the host hears nothing. Today the tap gives that prompt too, through the row's handler, so a reader in that mode notices no difference.

Recycling brings one trap. Calling setOnClickListener marks a view as clickable, even when the argument is null. If a host unregisters, a holder that once had the handler would go on swallowing the tap and neither like nor open the row. So when nobody is registered and the view still has a listener, I clear the listener and also set clickable to false. A view that never had a listener is left entirely alone, which means an unregistered host gets what it gets today.

Registering has to reach rows that are already on screen, and the handler is attached during bind, so the setter calls notifyDataSetChanged just as zan does. That is a full redraw, but it probably happens once while the screen is being set up. Between unregistering and the next bind an old handler could still fire, so it checks the field again before using it. Two quick taps produce two calls; whether the second should be ignored while a request is running depends on that request, so the host decides.

Existing callers keep compiling: the constructor and zan keep their signatures, and the new registration is optional. UserFragment probably gets its request code in a later step. It is still worth checking that no surrounding layout intercepts taps on the like label before they arrive there.

A test should pin down that a registered host receives the right bean and index, also after an earlier post is removed, and that it receives nothing in youth mode while the prompt appears. It should also check that without a registration the like tap still opens the detail screen, including on a holder that was bound with a registration and then rebound without one. Finally, each of the five older handlers should still show its prompt and skip its normal action in youth mode, since they now depend on the shared method.

@@ -75,6 +75,33 @@
     }
 
 
+    /**
+     * Told about a tap on a post's like icon or count. The adapter leaves the post as it is; the
+     * host sends the like and hands the new state back through zan.
+     */
+    public interface OnZanClickListener {
+        /**
+         * position is the post's index in the list given to the constructor. Not called while
+         * isYoung is set, since the prompt takes the place of the tap.
+         */
+        void onZanClick(DongtaiBean bean, int position);
+    }
+
+    /**
+     * Null unless a host registers; a tap on the like then counts as a tap on the row.
+     */
+    private OnZanClickListener zanClickListener;
+
+    /**
+     * Passing null gives the like tap back to the row.
+     */
+    public void setOnZanClickListener(OnZanClickListener zanClickListener){
+        this.zanClickListener = zanClickListener;
+        // The tap handler is attached during bind, so rows already on screen need a new bind.
+        notifyDataSetChanged();
+    }
+
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -112,13 +139,7 @@
                 // return skips the normal action; the prompt's button dismisses it and opens
                 // settings.
                 if (MyApp.getInstance().isYoung){
-                    tipsDialog = UIHelper.showTipDialog(activity, false, "是否关闭青少年模式？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipsDialog.dismiss();
-                            UIHelper.startActivity(activity, SettingActivity.class);
-                        }
-                    });
+                    showYoungTips();
                     return;
                 }
                 // When collapsed (state 0) the row expands with the original text, keeping line
@@ -219,13 +240,7 @@
             @Override
             public void onClick(View v) {
                 if (MyApp.getInstance().isYoung){
-                    tipsDialog = UIHelper.showTipDialog(activity, false, "是否关闭青少年模式？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipsDialog.dismiss();
-                            UIHelper.startActivity(activity, SettingActivity.class);
-                        }
-                    });
+                    showYoungTips();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -243,13 +258,7 @@
                     return false;
                 }
                 if (MyApp.getInstance().isYoung){
-                    tipsDialog = UIHelper.showTipDialog(activity, false, "是否关闭青少年模式？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipsDialog.dismiss();
-                            UIHelper.startActivity(activity, SettingActivity.class);
-                        }
-                    });
+                    showYoungTips();
                     return false;
                 }
                 Bundle bundle = new Bundle();
@@ -267,13 +276,7 @@
             @Override
             public void onClick(View v) {
                 if (MyApp.getInstance().isYoung){
-                    tipsDialog = UIHelper.showTipDialog(activity, false, "是否关闭青少年模式？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipsDialog.dismiss();
-                            UIHelper.startActivity(activity, SettingActivity.class);
-                        }
-                    });
+                    showYoungTips();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -282,17 +285,36 @@
             }
         });
 
+        if (zanClickListener != null){
+            holder.zan_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MyApp.getInstance().isYoung){
+                        showYoungTips();
+                        return;
+                    }
+                    // Looked up at tap time, because the index from bind goes stale when the list
+                    // changes; -1 means the post has left the list.
+                    int position = mData.indexOf(data);
+                    // The listener can be taken away before this row is bound again.
+                    if (zanClickListener == null||position < 0){
+                        return;
+                    }
+                    zanClickListener.onZanClick(data, position);
+                }
+            });
+        }else if (holder.zan_tv.hasOnClickListeners()){
+            // A holder bound earlier with a listener. Setting null still leaves the view clickable,
+            // which would swallow the tap instead of passing it to the row.
+            holder.zan_tv.setOnClickListener(null);
+            holder.zan_tv.setClickable(false);
+        }
+
         holder.share_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MyApp.getInstance().isYoung){
-                    tipsDialog = UIHelper.showTipDialog(activity, false, "是否关闭青少年模式？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipsDialog.dismiss();
-                            UIHelper.startActivity(activity, SettingActivity.class);
-                        }
-                    });
+                    showYoungTips();
                     return;
                 }
                 // The launcher icon is loaded as a bitmap to serve as the share thumbnail, and the
@@ -322,6 +344,20 @@
      * field holds when it is clicked.
      */
     Dialog tipsDialog;
+
+    /**
+     * The prompt that every tap handler shows in place of its normal action while isYoung is set;
+     * its button dismisses the prompt and opens settings.
+     */
+    private void showYoungTips(){
+        tipsDialog = UIHelper.showTipDialog(activity, false, "是否关闭青少年模式？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDialog.dismiss();
+                UIHelper.startActivity(activity, SettingActivity.class);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
